When someone taps the login button or the guest link while the device has no connection, the screen only shows the "no internet" toast and forgets the attempt. A user who has not logged in before then has to turn on a network and tap again. If they went to system settings to do that, the fields have meanwhile been reset to the prefilled values, and anything they typed is lost. The refused attempt should be kept, with the credentials as they were, and should start by itself as soon as a connection appears while the login screen is open.

Today every login path goes through runUpdate(boolean guest). It first calls isOnline(). Online, it hides the info icon, builds either GetPassToken or BaseRetrofit depending on whether a pass token is stored, fills in the credentials and executes the task. Offline, it shows the no_internet toast. Only when isLogined is true does it go on to start MainActivity with the go_to_push extra. In every other offline case the method simply returns, and nothing remembers that the user wanted to sign in.

That gap matters most to a first-time user, who has no stored pass token and so can never have isLogined set. They tap the button, read the toast, and probably leave the app to switch on Wi-Fi or mobile data. When they come back, onResume calls colorSettings and then overwrites both fields with Constants.TEMP_LOGIN and Constants.TEMP_PASSWORD. So the retry is not only manual, it also uses different text than the user typed. A guest attempt has the same shape, only without the lost text.

The file already has a half-started place for a receiver. mRegistrationBroadcastReceiver is declared and unregistered in onPause, but it belongs to push registration and is a LocalBroadcastManager receiver. Connectivity changes come from the system, not from the local broadcast bus. I leave that field and its unregister call exactly as they are. Next to it I add a separate receiver, mConnectivityReceiver, which goes through the activity's own registerReceiver with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION. That needs a new IntentFilter import. BroadcastReceiver, Context, Intent and ConnectivityManager are already imported.

The receiver has to know what to retry. I keep three pieces of state on the activity: a pendingLogin flag, plus the login and password of the refused attempt. I keep the credentials themselves, not the guest boolean, because onResume wipes the fields. A retry that read etLogin and etPassword after a trip to the settings screen would send the Constants values rather than what the user typed.

That choice shapes how runUpdate is split. runUpdate(boolean guest) keeps its name and signature, because onCreate and onClick call it. It now only resolves the pair: "guest"/"guest" for the guest link, or the current text of the two fields otherwise. It hands that pair to a new private startLogin(String login, String pass), which holds everything that used to follow. The online branch is the same as before, except that each task now gets setLogin(login) and setPass(pass) instead of branching on guest twice. The receiver calls startLogin with the saved pair directly and skips runUpdate, so the fields are never re-read.

I considered having the receiver call runUpdate with a saved guest flag. That would be shorter, but it would reintroduce exactly the overwritten-fields problem for typed credentials. I also considered putting the retry into onResume alone. That would miss the case where the network comes back while the screen stays open, for example when mobile data reconnects on its own.

In the offline branch of startLogin, the toast still shows in every case. The isLogined case still starts MainActivity with go_to_push as before, and it also clears pendingLogin, because that user has already moved on. A stale attempt must not fire if they come back to this screen later. Every other offline case sets pendingLogin to true and stores the pair. If the user tries again while still offline, for instance typing new text or switching to the guest link, the newest attempt replaces the older one. That matches what they asked for last.

In the online branch, startLogin clears pendingLogin before it starts the task. That covers two situations. One is a manual tap that happens to succeed after an earlier offline attempt. The other is a retry started by the receiver itself. A connection often produces several CONNECTIVITY_ACTION broadcasts in a row as interfaces settle. Because the flag is cleared on the first one that finds isOnline() true, later broadcasts do nothing, and GetPassToken or BaseRetrofit is never executed twice for one tap.

The receiver is created in onCreate, after the click listeners are set. It is registered at the end of onResume, after the fields are reset, and unregistered in onPause next to the existing local unregister call. onResume always comes before onPause, so the pair is balanced and unregisterReceiver never sees a receiver it does not know. Limiting it to the foreground is deliberate. Starting a login task and then MainActivity from a screen the user has left would be surprising, and the tasks are handed this activity's views.

CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the current connectivity state right away. That is what makes the settings round trip work. The user leaves offline with an attempt pending, turns on Wi-Fi, and returns. onResume registers the receiver, the sticky intent arrives, and isOnline() is now true, so the pending attempt starts without another tap. When nothing is pending, the same immediate delivery is harmless, because onReceive checks pendingLogin first. The onCreate auto-login with a stored pass token is unaffected. It sets isLogined just before calling runUpdate(false), so offline it still goes to MainActivity and never leaves anything pending.

Two examples. First, take a user with no stored pass token who types credentials and taps the button while offline. Today that gives the toast and nothing else. After enabling a network and returning, the fields hold Constants.TEMP_LOGIN and Constants.TEMP_PASSWORD, and a second tap sends those. With the change, the toast appears and the typed pair is saved. On return, the sticky broadcast finds isOnline() true, clears the flag, and runs GetPassToken with the typed pair, hiding the info icon just as a tap would. Second, take a user with a stored pass token who is offline at launch. Both before and after the change they see the toast and land in MainActivity with their go_to_push value. No attempt is left pending, so coming back to the login screen later does nothing by itself.

The pending state is not saved across activity recreation. A rotation while offline drops the attempt and brings back today's behaviour. I accept that rather than writing the password into the instance-state bundle. The onBackPressed path that the sync test drives touches none of this state, so it keeps working unchanged. The header comment and the onResume comment both need updating. The first now describes the login choice as belonging to the login step rather than to runUpdate, and the second should mention the receiver.

A test should pin down several behaviours. An offline non-guest tap followed by a connectivity broadcast with a network available executes exactly one login task, with the credentials present at tap time, even if the fields were reset in between. A second broadcast must not start another task. An offline attempt by an isLogined user must never be retried. A successful online tap must clear an older pending attempt. No retry may happen while the activity is paused.

@@ -2,8 +2,11 @@
  * Login screen that signs in with typed credentials or as a guest, and can show an about fragment
  * over the form. onCreate binds the views, applies styling through colorSettings, and fills the
  * fields from Constants. If a pass token is already stored, it logs in at once through
- * runUpdate(false). runUpdate picks GetPassToken when no pass token is stored and BaseRetrofit
- * otherwise, and hands both the progress views and the info icon. When no push token is stored,
+ * runUpdate(false). The login picks GetPassToken when no pass token is stored and BaseRetrofit
+ * otherwise, and hands both the progress views and the info icon. A login refused for lack of a
+ * connection, other than by an already logged-in user, stays pending with its credentials and
+ * starts by itself once a network is connected while the screen is in the foreground. When no
+ * push token is stored,
  * onCreate checks Google Play services and starts GCMRegistrationIntentService if they are
  * available. The static info and tempRecycler fields can be reached without a reference to the
  * activity.
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -107,6 +111,22 @@
     private View mProgressView;
     private View mLoginFormView;
     private BroadcastReceiver mRegistrationBroadcastReceiver;
+    /**
+     * Listens for connectivity changes while the activity is in the foreground. Registered in
+     * onResume and unregistered in onPause.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
+    /**
+     * True when a login attempt was refused for lack of a connection and should start again as
+     * soon as a network is connected. Cleared whenever a login is started online.
+     */
+    private boolean pendingLogin = false;
+    /**
+     * Credentials of the pending attempt, kept as they were at the time, since onResume resets
+     * the fields to the Constants values.
+     */
+    private String pendingLoginName;
+    private String pendingPassword;
     ImageView logoInAppBar;
     FrameLayout contentLayout;
     /**
@@ -257,6 +277,19 @@
         btnGetAjax.setOnClickListener(this);
         guestEnter.setOnClickListener(this);
 
+        // A login refused for lack of a connection is started again here once a network is
+        // connected. The sticky connectivity broadcast is also delivered right after registration,
+        // so an attempt left pending while the user enabled a network elsewhere starts on return.
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (pendingLogin && isOnline()) {
+                    pendingLogin = false;
+                    startLogin(pendingLoginName, pendingPassword);
+                }
+            }
+        };
+
 
 
         // The Play services check runs only while no push token is stored. A recoverable error
@@ -287,16 +320,19 @@
     protected void onResume() {
         super.onResume();
         // Reapplies the styling, then resets both fields to the Constants values, discarding text
-        // entered before the pause.
+        // entered before the pause. A pending login keeps its own copy of the credentials.
         colorSettings();
         etLogin.setText(Constants.TEMP_LOGIN);
         etPassword.setText(Constants.TEMP_PASSWORD);
+        // Connectivity is watched only while the screen is in the foreground.
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
+        unregisterReceiver(mConnectivityReceiver);
     }
 
     /**
@@ -315,14 +351,29 @@
     }
 
     /**
-     * With guest true, the fixed pair "guest"/"guest" replaces the typed credentials. Online, an
-     * empty stored pass token selects GetPassToken and a present one selects BaseRetrofit; both
-     * get the same views and the go_to_push flag. Offline, a toast is shown, and only an already
-     * logged-in user is sent to MainActivity. This activity is not finished.
+     * With guest true, the fixed pair "guest"/"guest" replaces the typed credentials. The chosen
+     * pair is handed to startLogin.
      */
     private void runUpdate(boolean guest) {
         Log.d("runUpdate", "guest " + guest);
+        if (guest) {
+            startLogin("guest", "guest");
+        } else {
+            startLogin(etLogin.getText().toString(), etPassword.getText().toString());
+        }
+    }
+
+    /**
+     * Online, an empty stored pass token selects GetPassToken and a present one selects
+     * BaseRetrofit; both get the same views and the go_to_push flag. Offline, a toast is shown,
+     * and an already logged-in user is sent to MainActivity. Anyone else keeps the attempt
+     * pending with these credentials, and the connectivity receiver starts it once a network is
+     * connected. This activity is not finished.
+     */
+    private void startLogin(String login, String pass) {
         if(isOnline()) {
+            // Any earlier refused attempt is superseded by the one starting now.
+            pendingLogin = false;
 
             // The info icon is hidden while the login runs online; it is passed to the task
             // together with the progress views.
@@ -330,32 +381,29 @@
             Log.d("runUpdate", "getPassToken " + MyApplication.getInstance().getPrefManager().getPassToken().equals(""));
             if (MyApplication.getInstance().getPrefManager().getPassToken().isEmpty()) {
                 GetPassToken passToken = new GetPassToken(mProgressView, mLoginFormView, this, go_to_push, progressCounter, progressBar, info);
-                if (guest) {
-                    passToken.setLogin("guest");
-                    passToken.setPass("guest");
-                } else {
-                    passToken.setLogin(etLogin.getText().toString());
-                    passToken.setPass(etPassword.getText().toString());
-                }
+                passToken.setLogin(login);
+                passToken.setPass(pass);
                 passToken.execute();
             } else {
 
                 BaseRetrofit baseRetrofit = new BaseRetrofit(mProgressView, mLoginFormView, this, go_to_push, progressCounter, progressBar, info);
-                if (guest) {
-                    baseRetrofit.setLogin("guest");
-                    baseRetrofit.setPass("guest");
-                } else {
-                    baseRetrofit.setLogin(etLogin.getText().toString());
-                    baseRetrofit.setPass(etPassword.getText().toString());
-                }
+                baseRetrofit.setLogin(login);
+                baseRetrofit.setPass(pass);
                 baseRetrofit.execute();
             }
         } else {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
             if(isLogined) {
+                // This user moves on offline, so nothing is left to retry.
+                pendingLogin = false;
                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                 intent.putExtra("go_to_push", go_to_push);
                 startActivity(intent);
+            } else {
+                // The latest refused attempt wins and waits for a connection.
+                pendingLogin = true;
+                pendingLoginName = login;
+                pendingPassword = pass;
             }
         }
     }
